Reading a private library field by name only works when the object's own runtime class declares that field. If the object is a subclass instance and the field belongs to a parent class, the read fails although the field is there. Make inherited private fields readable too, with the nearest declaration winning. When the field really is missing, the IllegalStateException should say what was being read and which fields exist, so a library upgrade that moves a field is quick to diagnose.

privateField asks owner.getClass() for the field with getDeclaredField, and that method looks only at the one class it is called on. It never considers superclasses. The owner's runtime class is whatever the library happened to instantiate, so the lookup rests on an assumption the caller cannot check: that the concrete class and the declaring class are the same. Callers pass only `this` and a name such as "connections", "cleanupQueue" or "networkMonitor", and cast the result, so they have no way to say which class declares the field.

Take a class Derived that extends Base, where Base has a private field kept and Derived has a private field own. Today privateField(derived, "own") returns the value, while privateField(derived, "kept") throws IllegalStateException wrapping NoSuchFieldException. With a lookup that starts at Derived and climbs through getSuperclass, "own" is still found on the first step and "kept" is found on the second. Every name that resolves today resolves to the same Field, because the runtime class is still tried first.

I considered letting the caller pass the declaring class. That would be more explicit, but it pushes knowledge of the library's hierarchy into each call and breaks again whenever a field moves up to a parent. Class.getField does search upwards, but only for public members, so it is no use here. Climbing inside the bridge keeps the signature of privateField as it is, and existing calls compile unchanged. The cost is that if two levels declare the same name, the one nearest the runtime class wins and the other stays out of reach; that matches what happens now, and the comment should say so.

The failure deserves attention as well. The present catch block wraps the cause without a message of its own, so the exception never states the owner's class in its own words. A missing name here most likely means that a library version has renamed or moved something, and the first question is then what the class contains now. I want the outer message to give the field and the runtime class, and the cause to list each searched class with its declared fields. For "gone" on the same Derived, the outer text becomes "Cannot read field gone of Derived", and the cause begins "gone not found: Derived declares own; Base declares kept;" before it reaches java.lang.Object. The exception type stays IllegalStateException with a NoSuchFieldException as cause, so only code that reads the message text would notice, and I doubt any does.

That listing should be built only once the whole climb has failed. Collecting it along the way would make every successful read of an inherited field pay for a string nobody sees, so it belongs in its own helper. The climb ends when getSuperclass returns null, which also covers an owner whose class is directly below Object. The class comment speaks only of members that Kotlin sees as internal, which does not describe private fields, so I will widen it too.

A test should pin down four things with small local classes: a field on the runtime class, a field only on the parent, a name declared at both levels yielding the subclass's value, and an absent name. The last should check the exception type, the NoSuchFieldException cause, and that both class names and their fields appear. It should not compare the complete cause text, since the fields that java.lang.Object declares may differ between Android and a desktop JVM.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import androidx.room.InvalidationTracker;
+import java.lang.reflect.Field;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** Fewest-lines Java bridges for the feature files: library members that Kotlin sees as internal. */
+/** Fewest-lines Java bridges for the feature files: library members that Kotlin sees as internal, and private
+ *  library fields, own or inherited. */
 public final class FeaturesS7Bridges {
     private FeaturesS7Bridges() {}
 
@@ -42,14 +44,40 @@
         return new androidx.credentials.CredentialProviderFactory(context).getBestAvailableProvider(true);
     }
 
-    /** A private field of a library object, read by reflection. */
+    /** A private field of a library object, read by reflection. The object's class or any superclass may declare it;
+     *  the declaration nearest to the object's class wins. */
     public static Object privateField(Object owner, String name) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+            Field field = findField(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
+
+    /** The named field of ownerClass or of its nearest superclass that declares one. */
+    private static Field findField(Class<?> ownerClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = ownerClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level: go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found:" + declaredFields(ownerClass));
+    }
+
+    /** The field names of ownerClass and its superclasses, class by class, for the failure message. */
+    private static String declaredFields(Class<?> ownerClass) {
+        StringBuilder found = new StringBuilder();
+        for (Class<?> type = ownerClass; type != null; type = type.getSuperclass()) {
+            found.append(' ').append(type.getName()).append(" declares");
+            for (Field field : type.getDeclaredFields()) {
+                found.append(' ').append(field.getName());
+            }
+            found.append(';');
+        }
+        return found.toString();
+    }
 }
